The serial price-drop ranking always asks the server with lowPrice set to 40, and callers have no way to change it. Screens that want a different price-drop threshold cannot get one. Existing callers should keep getting 40 unless they pick another value.

Today getDepreciateRankList builds the key string "method#lowPrice#cityId#pageIndex#sort". It adds "#serialId" only when serialId is above 0. It then passes the method name, the literal 40, cityId, pageIndex, sort and serialId to generateBody. The threshold is a hard-coded value in the middle of the argument list, and no parameter reaches it. This is the only way to ask for the serial ranking with fixed keys. The map form can send any keys, but it also turns on the one-hour value, so it is not a neutral way to send a different lowPrice.

I want an overload that takes lowPrice as its second argument, between serialId and cityId, so that lowPrice, cityId, pageIndex and sort read in the same order as the keys. The existing five-argument method should become a one-line delegate that passes 40. That keeps every current caller, including whatever the presenter calls today, on exactly the same request. I prefer this to changing the existing signature, because callers elsewhere probably rely on it. I also prefer it to pushing callers onto the map form, which would change the caching behaviour.

I leave the serialId handling as it is. A serialId of 0 or below still drops the key but still passes the value last. The overload only replaces the 40 with lowPrice. The inline comment says lowPrice is fixed at 40, and that stops being true, so it should say where the value now comes from. The file header lists the three ways of asking, so it should mention the threshold too. The request id 4106 and the method name stay unchanged.

Take a call of getDepreciateRankList(5, 1, 1, 0, listener). Today it sends the method name, 40, 1, 1, 0 and 5 under six keys. After the change it sends exactly the same values, now through the delegate. A call of getDepreciateRankList(5, 20, 1, 1, 0, listener) sends 20 in place of 40 under the same six keys. A test should check that the five-argument form still produces 40, and that the new form puts its lowPrice right after the method name.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to ask id 4106 for the dealer.getCarPromoteRankList ranking: fixed keys for a
- * car, fixed keys with an optional serialId, and keys taken from a caller's map. Each repeats 4106
+ * car, fixed keys with an optional serialId and a lowPrice that defaults to 40, and keys taken from
+ * a caller's map. Each repeats 4106
  * before the listener. Only the map form passes the one-hour value.
  */
 package com.quavirio.carcenter.model;
@@ -38,14 +39,28 @@
 	  * @param listener
 	  */
 	 public void getDepreciateRankList(int serialId,int cityId,int pageIndex,int sort,ResponseListener listener){
+		 getDepreciateRankList(serialId,40,cityId,pageIndex,sort,listener);
+	 }
+
+	 /**
+	  * 车系降价榜单，指定 lowPrice
+	  * @param serialId 可选
+	  * @param lowPrice
+	  * @param cityId
+	  * @param pageIndex
+	  * @param sort
+	  * @param listener
+	  */
+	 public void getDepreciateRankList(int serialId,int lowPrice,int cityId,int pageIndex,int sort,ResponseListener listener){
 		 String element= ("method#lowPrice#cityId#pageIndex#sort");
 		 // A serialId of 0 or below leaves its key out, but the value is still passed last. So 0
-		 // gives five keys and six values, while 5 gives six of each. lowPrice is fixed at 40.
+		 // gives five keys and six values, while 5 gives six of each. lowPrice is the caller's
+		 // value; the form without it passes 40.
 		 if(serialId>0){
 			 element+="#serialId";
 		 }
 			execute(generateUrl(4106), true, 
-					generateBody(element, "dealer.getCarPromoteRankList",40,cityId,pageIndex,sort,serialId),
+					generateBody(element, "dealer.getCarPromoteRankList",lowPrice,cityId,pageIndex,sort,serialId),
 					4106, listener);
 		}
 
